The protocol guide page swallows the hardware back key completely. A user who does not want to decide right now, or who expects back to work as it does everywhere else on Android, presses it and nothing happens, with no hint why. We still do not want a single accidental back press to skip past the agreement page. Instead, the first back press should show a short hint, and a second press soon after should close the page the same way the disagree button does. Repeated events from holding the key should not count as a second press.

Today `dispatchKeyEvent` returns true for every back-key event whose action is not `ACTION_UP`, so the down event never reaches the activity's normal key handling. The up event is passed to `super`. Because the down event was consumed, the framework probably never starts tracking the key, so the up event does nothing either. The header comment states the intent outright: the back key is swallowed, and leaving requires one of the on-screen choices. The page never explains this to the user, so back simply looks broken.

The behaviour I want is the familiar "press back again to exit". The first down event shows a short toast. A second down event within a fixed window calls `finish()`, which is the same thing the disagree button and the toolbar's left button already do. Reusing `finish()` keeps the result identical to the existing on-screen exits. Nothing is stored in `SettingSPUtils`, so closing the page this way does not count as agreement.

I considered letting the second press fall through to `super.dispatchKeyEvent`. That would depend on how the back dispatcher and key tracking behave on different platform versions, and the page has already shown it wants explicit control. Deciding inside the interception branch and always returning true keeps every back event handled in one place. It also leaves the existing `ACTION_UP` pass-through untouched. The decision lives in a small private method that takes the event time. That keeps `dispatchKeyEvent` readable and makes the timing rule easy to reason about.

For the clock I use `event.getEventTime()` instead of reading the system clock. It is on the uptime base, it is the moment the key was actually pressed, and it needs no extra import. The window is a constant of 2000 milliseconds, matching the common short toast duration. I store the time of the last hint-only press in `lastBackPressTime`. Zero means no press is pending, and I reset it to zero when the page closes. The comparison is strict: the page closes only if the second press comes less than 2000 ms after the first. For example, presses at event times 10000 and 11500 give a difference of 1500, which is under 2000, so the page finishes. Presses at 10000 and 12500 give 2500, so the second press only shows the hint again and `lastBackPressTime` becomes 12500. Under the current lines, both sequences do nothing at all.

Holding the key down produces repeated `ACTION_DOWN` events with a repeat count above zero. Without care, one long press would count as two presses and close the page. So only a down event with `getRepeatCount() == 0` reaches the new method. Repeats and the deprecated `ACTION_MULTIPLE` are still swallowed, as they are today.

The toast is kept in a field so that a new hint cancels the previous one instead of queueing behind it. The last hint is also cancelled on exit, so it does not linger over the next screen. The text is a plain Chinese literal, matching the language of the existing comments in this method, because adding a string resource would touch another file. `android.widget.Toast` is a platform class, so the only import needed is that one.

While the privacy dialog from `onStart` is showing, key events probably go to the dialog's own window rather than to this activity's `dispatchKeyEvent`. The dialog's own back handling therefore stays as it is, and the double-press rule only applies to the guide page itself. That is worth checking on a device. The page is started from the splash screen and from the user guide via its class, and neither path changes.

The header comment has to change, because "the back key is swallowed, so leaving requires one of the on-screen choices" would become false. The comment above the `return true` stays accurate. A test, probably an instrumented one, should pin down several cases. A single back press keeps the activity alive and shows the hint. Two presses with event times less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A held key with repeat counts above zero never finishes it. The privacy flags in `SettingSPUtils` stay unchanged after a back exit.

@@ -2,14 +2,16 @@
  * Shows a protocol guide page whose agree button records first agreement and continues to the main
  * screen if a token exists, or to login otherwise. The disagree button and the toolbar back button
  * simply close the page. Every time the page starts, a privacy dialog appears until its right
- * button stores the privacy agreement flag. The back key is swallowed, so leaving requires one of
- * the on-screen choices.
+ * button stores the privacy agreement flag. A single back press only shows a hint; a second press
+ * within two seconds closes the page the same way the disagree button does, without recording any
+ * agreement.
  */
 package com.beltetec.cloud;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,18 @@
      * attached.
      */
     private ProtocolDialogFragment protocolFragment;
+
+    /**
+     * Window, in milliseconds, in which a second back press closes the page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the last back press that only showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +111,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 拦截返回键事件
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() != KeyEvent.ACTION_UP) {
+            // 长按产生的重复事件只拦截，不计入退出确认
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBackKeyPressed(event.getEventTime());
+            }
             // 返回 true 表示该事件已被处理，不会继续传递
             return true;
         }
         // 对于其他事件，继续处理
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 连续两次按下返回键才关闭页面，第一次只提示
+     */
+    private void onBackKeyPressed(long eventTime) {
+        if (lastBackPressTime != 0 && eventTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
